The sticker tray lists Giphy and static stickers strictly in the server's order, so somebody who keeps sending the same sticker has to hunt for it each time. A screen that opens the tray should be able to say which stickers were picked recently, latest first, and see them ahead of the others of their kind. Each pick should also hand back that list brought up to date, capped at twelve, ready for the next opening. The list must survive recreation of the tray. Screens that pass nothing keep today's order and still receive the picked id.

At present parseRows walks `giphy_stickers` and `static_stickers` exactly as they come in the response and builds its sticker lists in that order. Nothing about the user's own habits enters into it. The only thing a host gets back from the tray is the single id under RESULT_STICKER_ID, and there is no way to feed such ids into the next opening. So a favourite that the server puts late in the list stays late however often it is sent.

The need is therefore in two halves. The tray has to accept a list of recent ids, and the host has to be able to keep that list without much work. If I only add the input, every host has to write its own move-to-front, duplicate removal and trimming, and they will drift apart. Handing the updated list back with each pick means a host only stores what it receives and passes it in again.

I considered letting the tray persist the list itself, in preferences for instance. That would bring in storage and the question of which account the list belongs to, which is a lot for a fragment that already talks to its host through arguments and a fragment result. ARG_HIDE_SELFIE_STICKER shows the established way to configure the tray, so a second argument fits, and a second key in the result bundle mirrors it on the way out.

The ordering belongs on the raw response maps, before any sticker object exists. There the id is simply `sticker.get("id")`, which the parsing of Giphy stickers already reads. Sorting GiphySticker and StaticSticker objects afterwards would need accessors on two different classes and two comparators. One helper that takes a list of maps and the recent ids serves both loops, and the conversion inside the loops stays as it is.

The helper gives each sticker a rank: its index in the recent list, or the size of that list when it is absent. Collections.sort is stable, so all absent stickers share one rank and remain in the server's order. It sorts a copy, which leaves the response body alone. Ids that match nothing, for example a sticker since withdrawn, have no effect on the order, because the helper only ever rearranges what the response contains.

Take recent ids s9, g3 and a response with Giphy stickers g1, g2, g3 and static stickers s1 to s10. Today the Giphy list is built as g1, g2, g3 and the static one as s1 through s10. With the ranks, g3 gets 1 and the other two get 2, so the Giphy list becomes g3, g1, g2. On the static side s9 gets 0 and the rest get 2, which gives s9, s1, s2 and so on up to s8, then s10. With an empty recent list every rank is 0 and both lists come out as they do now.

I keep the two kinds apart instead of building a mixed row of recents. The rows are typed by kind, with one definition for Giphy stickers and another for static ones, and a mixed row would need a new view model and layout. Moving a sticker forward within its own kind gets most of the benefit with no new view code.

For a pick, the new list starts with the picked id, followed by the earlier ids that are not already in it, until twelve are held. With a, b, c known and c picked, the result carries c, a, b. With twelve known and a new one picked, the new id comes first and the twelfth falls off. The same check removes duplicates that a host may have passed in by accident. Twelve is a judgement: with ITEMS_PER_ROW at 4 it equals three full rows, which seems plenty for something called recent.

The like and selfie stickers need separate thought. Their fixed ids travel under the same result key as server ids, and onSelfieStickerPicked calls onStickerPicked directly; the like sticker probably takes the same path. They do not come from either server list, so recording them would move nothing and would push real stickers out of the twelve. I skip both when updating. The result of such a pick still contains the recent list unchanged, so a host can store whatever arrives without a special case.

The list must also outlive the fragment instance. If onCreate always read the arguments, a recreated tray would start again from the list it was opened with, and the next pick would return a list that lacks the picks made before the recreation. A host that stores that list would then lose entries. So I write the current list in onSaveInstanceState and let the saved state win over the arguments in onCreate. When neither has a list, the tray starts with an empty one, which is how hosts that pass nothing are served.

Sharing needs some care, since the response parser probably runs off the main thread while a pick arrives on it. I replace the list on a pick and never alter it in place, so the parser can safely hold the list that was current when the view was created. The list taken from the arguments is copied, and so is the one put into the result, because a host may well go on to modify what it is given and must not reach into the tray's state that way.

I deliberately do not reorder the tray at the moment of a pick. Stickers jumping under the user's finger would be unpleasant, and the rows on screen come from a response that has already been parsed. The new order shows when the tray's view is next created and loads its stickers, or when a host opens a fresh tray with the returned list.

For compatibility, REQUEST_KEY and RESULT_STICKER_ID keep their names and values. One test registers a listener for that request key and reads just the sticker id, and it goes on receiving exactly that, with an additional key it can ignore. The one-argument parseRows is package-visible, so I keep it as a call with an empty recent list, and its results stay in server order. The request itself is the same: the recent ids are never sent to the server.

Tests should pin down the order of both kinds for a recent list that mixes them, and the server's order for an empty list or unknown ids. Picking should be checked for a new id, an id already held, and a thirteenth id. A selfie pick should return the list untouched along with its own fixed id. Finally, a pick followed by recreating the activity and a second pick should return both ids, latest first, since that is the case most easily broken later.

@@ -55,9 +55,23 @@
      * shown.
      */
     public static final String ARG_HIDE_SELFIE_STICKER = "DirectStickerTrayFragment.HIDE_SELFIE_STICKER";
+    /**
+     * A string array list of sticker ids, the latest pick first. Stickers named in it come before
+     * the others of their kind; when it is absent, the server's order is kept.
+     */
+    public static final String ARG_RECENT_STICKER_IDS = "DirectStickerTrayFragment.RECENT_STICKER_IDS";
     public static final String REQUEST_KEY = "DirectStickerTrayFragment.STICKER_PICKED";
     public static final String RESULT_STICKER_ID = "sticker_id";
     /**
+     * The recent ids as they stand after the pick, to be passed as ARG_RECENT_STICKER_IDS when the
+     * tray is next opened.
+     */
+    public static final String RESULT_RECENT_STICKER_IDS = "recent_sticker_ids";
+    /**
+     * How many recent ids are kept; the oldest fall off when a pick takes the list past it.
+     */
+    public static final int MAX_RECENT_STICKERS = 12;
+    /**
      * Fixed ids sent in the same result key as server sticker ids when the like or selfie sticker
      * is picked.
      */
@@ -71,6 +85,11 @@
 
     public UserSession userSession;
     private RecyclerViewItemAdapter adapter;
+    /**
+     * The latest pick first. Replaced on a pick and never changed in place, so that the response
+     * parser can hold on to the list it was given.
+     */
+    private ArrayList<String> recentStickerIds;
 
     @Override
     public String getModuleName() {
@@ -91,6 +110,19 @@
         userSession = arguments != null && arguments.containsKey(IgSessionManager.SESSION_TOKEN_KEY)
             ? IgSessionManager.getUserSession(arguments)
             : ((IGTVApplication) requireActivity().getApplication()).getUserSession();
+        // The saved state wins over the arguments, as it includes the picks made since the tray
+        // was opened.
+        Bundle recentSource = savedInstanceState != null ? savedInstanceState : arguments;
+        ArrayList<String> recentIds = recentSource != null
+            ? recentSource.getStringArrayList(ARG_RECENT_STICKER_IDS)
+            : null;
+        recentStickerIds = recentIds != null ? new ArrayList<>(recentIds) : new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_RECENT_STICKER_IDS, recentStickerIds);
     }
 
     @Override
@@ -105,7 +137,9 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         // The response parser is parseRows, whose row list matches the task's result type.
-        ApiTask<List<RecyclerViewModel>> task = new ApiTask<>(userSession, "GET", "direct_v2/stickers/", DirectStickerTrayFragment::parseRows);
+        // It gets the recent ids as they are now; a later pick does not reorder the open tray.
+        List<String> recentIds = recentStickerIds;
+        ApiTask<List<RecyclerViewModel>> task = new ApiTask<>(userSession, "GET", "direct_v2/stickers/", body -> parseRows(body, recentIds));
         task.callback = new ApiCallback<List<RecyclerViewModel>>() {
             @Override
             public void onSuccess(List<RecyclerViewModel> rows) {
@@ -124,14 +158,18 @@
         return view;
     }
 
+    static List<RecyclerViewModel> parseRows(Map<String, Object> body) {
+        return parseRows(body, Collections.emptyList());
+    }
+
     @SuppressWarnings("unchecked")
-    static List<RecyclerViewModel> parseRows(Map<String, Object> body) {
+    static List<RecyclerViewModel> parseRows(Map<String, Object> body, List<String> recentIds) {
         List<GiphySticker> giphyStickers = new ArrayList<>();
-        for (Map<String, Object> sticker : (List<Map<String, Object>>) body.get("giphy_stickers")) {
+        for (Map<String, Object> sticker : recentFirst((List<Map<String, Object>>) body.get("giphy_stickers"), recentIds)) {
             giphyStickers.add(new GiphySticker((String) sticker.get("id"), (String) sticker.get("preview_url")));
         }
         List<StaticSticker> staticStickers = new ArrayList<>();
-        for (Map<String, Object> sticker : (List<Map<String, Object>>) body.get("static_stickers")) {
+        for (Map<String, Object> sticker : recentFirst((List<Map<String, Object>>) body.get("static_stickers"), recentIds)) {
             // Width and height go through Number, so both integer and decimal JSON values convert
             // to float.
             StickerFrame frame = new StickerFrame((String) sticker.get("frame_url"), ((Number) sticker.get("width")).floatValue(), ((Number) sticker.get("height")).floatValue());
@@ -152,8 +190,14 @@
     public void onStickerPicked(String stickerId) {
         Bundle result = new Bundle();
         result.putString(RESULT_STICKER_ID, stickerId);
+        // The like and selfie stickers are not in the server's lists, so they would only take room
+        // from the recent ids that can be moved forward.
+        if (!LIKE_STICKER_ID.equals(stickerId) && !SELFIE_STICKER_ID.equals(stickerId)) {
+            recentStickerIds = withLatest(recentStickerIds, stickerId);
+        }
+        result.putStringArrayList(RESULT_RECENT_STICKER_IDS, new ArrayList<>(recentStickerIds));
         // The bundle goes to the parent fragment manager under REQUEST_KEY, where a listener
-        // registered for that key receives the sticker_id.
+        // registered for that key receives the sticker_id and the recent ids.
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
@@ -166,4 +210,34 @@
     public void onSelfieStickerPicked() {
         onStickerPicked(SELFIE_STICKER_ID);
     }
+
+    /**
+     * A copy of the stickers with those in recentIds first, in the order of recentIds, and the
+     * rest after them as the server sent them.
+     */
+    private static List<Map<String, Object>> recentFirst(List<Map<String, Object>> stickers, List<String> recentIds) {
+        List<Map<String, Object>> ordered = new ArrayList<>(stickers);
+        // The sort is stable, so the stickers that are not recent, all of one rank, stay in order.
+        Collections.sort(ordered, (left, right) -> Integer.compare(recentRank(left, recentIds), recentRank(right, recentIds)));
+        return ordered;
+    }
+
+    private static int recentRank(Map<String, Object> sticker, List<String> recentIds) {
+        int index = recentIds.indexOf(sticker.get("id"));
+        return index >= 0 ? index : recentIds.size();
+    }
+
+    /**
+     * A new list with stickerId at the front, each id once and at most MAX_RECENT_STICKERS in all.
+     */
+    private static ArrayList<String> withLatest(List<String> recentIds, String stickerId) {
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(stickerId);
+        for (String recentId : recentIds) {
+            if (updated.size() < MAX_RECENT_STICKERS && !updated.contains(recentId)) {
+                updated.add(recentId);
+            }
+        }
+        return updated;
+    }
 }
